When SDK start-up fails, `RiskManager` behaves from then on as if it had succeeded. If the first `getInstance` call gets a null context or hits a library load error, it throws, yet every later call returns an instance that was never started. A second thread can also get the instance while the first is still starting it.

A failed start-up, or a failed `initialize`, should be attempted again on the next call and keep throwing until it works. Concurrent first callers should wait for the outcome. A library already loaded must not be loaded twice. Start-up log lines may repeat per attempt.

The trouble sits in two flags that mean "somebody tried" but are read as "it worked". `getInstance` sets `guarded` to true as the first thing inside its check, before it looks at the context. `initialize` does the same with `initialized`, and its own comment says that every later call returns at once whatever the outcome. Nothing in either method puts a flag back when an exception leaves it.

Take a process whose first call is `getInstance(null)`. Under the present lines `guarded` goes from false to true and then `DXRiskErrorException` is thrown for the null context. The second call passes a perfectly good context, finds `guarded` true, skips the whole block and returns `instance`. `start` has not run, and `getInstance` will never run it in that process. The caller holds an object that looks healthy and probably fails only later, at the first native call, far from the cause.

A failed load goes the same way. Suppose the required library throws an `UnsatisfiedLinkError` the first time. `initialize` wraps it in `DXRiskErrorException` and leaves `initialized` true, while `guarded` is true as well. The next `getInstance` returns the instance, and a direct second call to `initialize` returns silently as though the library were there. Some load failures may be temporary, for instance when storage is short, so refusing ever to try again costs the app a recovery it could have had.

The third weakness is timing. `guarded` is a plain static field and `getInstance` takes no lock. If thread A is inside the loads, thread B can read `guarded` as true and walk off with the instance before `start(context)` has been reached. B may also read a stale false and run `start` a second time. Both come from the same confusion between begun and finished, so I want one remedy for all of it.

The obvious small fix is to move the two assignments to the end, after the work succeeds. I don't want that, because setting them early does one useful thing: if loading or starting leads back into `getInstance` or `initialize` on the same thread, the early flag stops the recursion. I can't tell from this code whether the native side does so, but with late flags a single such callback would begin start-up again from inside itself. So both flags stay set on entry and fall back to false only if the attempt fails.

For `initialize` that means an early return when `initialized` is true, then setting it, then a try whose last statement marks the attempt as loaded, with a finally that assigns that local back to `initialized`. A finally suits better than resetting in the existing catch, because that catch only covers `LinkageError`. Any other exception or error from the required load, or from anything before it in the body, would otherwise leave the flag stuck at true, and the retry in `getInstance` would skip the loading entirely. The exceptions themselves still leave the method with the same types and messages.

For `getInstance` I separate the cheap question from the expensive work. A new volatile flag, `started`, becomes true only after `start` returns, and once it is true the method returns the instance without locking. Until then it goes through a private synchronized method that checks `guarded`, sets it, runs the null check, the loading and `start`, and in a finally sets `guarded` to whatever `started` says. Adding `synchronized` to `getInstance` itself would also be correct, but every later call would then contend for the class lock, which `initialize` holds too while it loads.

With the new lines the first example reads differently. `getInstance(null)` sets `guarded`, throws the same exception, and the finally puts `guarded` back to false because `started` is still false. The second call with a real context takes the same path, loads, calls `start`, sets `started` and returns the instance. A third call, even with null, returns the instance straight away, just as a later call does today after a good start.

In the two-thread case, B finds `started` false and blocks on the class lock until A leaves. If A succeeded, B sees `guarded` true and returns the finished instance. If A failed, B sees `guarded` false and makes its own attempt with its own context, which is fairer than inheriting A's error. A re-entrant call on A's own thread passes the lock, since Java monitors are reentrant, finds `guarded` true and gets the instance back as it does now.

Retrying raises a question that one-shot code never had: what happens to the library whose failure is only logged. It loads before the required one, so it may well have succeeded when the required one fails, and a second attempt would load it again. I record its success in a flag of its own and skip it afterwards. If it failed, the next attempt tries it once more and may log the same warning. The required library needs no such flag, because once it is loaded `initialized` stays true. If `start` is what throws, the next `getInstance` repeats only `start`.

There are costs to accept. A caller that catches the first exception and blindly asks again now gets another exception instead of an unusable instance while the cause persists; that is the point, but it is a visible difference. The informational message at the top of `initialize` appears once per attempt instead of once per process. A concurrent first caller, possibly the main thread, now waits while another thread loads the libraries. Handing it an instance that isn't ready is worse.

Two things still have to be checked outside this class. `initialized` and `guarded` are public, so other code may read or even write them; I keep their names and types, and they still turn true as soon as an attempt begins, but they can now return to false. Code that sets `guarded` to false after a good start would no longer cause a second start, because `started` wins. The other check is whether `start` waits on a different thread that itself calls `getInstance`: that thread would now block on the lock, and the two would be stuck.

The comments have to follow the behaviour. The description of `initialize` currently promises that nothing is tried again, and the comment in `getInstance` says start-up runs only on the first call; both become false. The class comment gains a sentence saying that a failed start-up isn't remembered. Each flag also gets a short explanation, since mixing up their meanings is what caused this.

Tests need the loader and the native entry point replaced by fakes, and the static flags reset between cases. I would pin down that a null context throws on each call until a valid one succeeds, that a required load failing once and then succeeding gives two attempts but only one successful load of the optional library, and that a throwing `start` runs again without any reloading. A two-thread case with a latch inside the fake `start` should show the second caller returning only after the first has finished, and a fake that calls `getInstance` from within `start` should return without recursing.

@@ -2,7 +2,8 @@
  * Manages a process-wide risk SDK singleton that loads two native libraries once, then hands most
  * work to `NativeBridge` calls keyed by the `handle` field. `getInstance` must run first: it loads
  * the libraries through `initialize` and calls `start`, and the other methods then validate their
- * arguments and forward them to native code. Per-check-item `RiskAppImpl` objects are cached in
+ * arguments and forward them to native code. A start-up that fails is not remembered, so the next
+ * `getInstance` call tries again. Per-check-item `RiskAppImpl` objects are cached in
  * `riskApps`, and the installed app list is joined, stored natively and can later be intersected
  * with another list. `filterException` cleans up and filters exceptions thrown through reflective
  * proxy calls before rethrowing or suppressing them.
@@ -39,8 +40,27 @@
 
     public static PackageInfo packageInfo;
     public static RiskManager instance = new RiskManager();
+
+    /**
+     * True while `initialize` is loading and after it has succeeded; false again if it fails.
+     */
     public static volatile boolean initialized = false;
+
+    /**
+     * True while start-up is running and after it has succeeded; false again if it fails. Start-up
+     * reads and writes it only under the class lock.
+     */
     public static boolean guarded = false;
+
+    /**
+     * True only once `start` has returned, so it is safe to test without the lock.
+     */
+    private static volatile boolean started = false;
+
+    /**
+     * Keeps a repeated `initialize` from loading the optional library a second time.
+     */
+    private static boolean optionalLoaded = false;
 
     public long handle = 0;
 
@@ -52,14 +72,19 @@
     public ProxyExceptionFilter proxyFilter;
 
     /**
-     * Synchronized, and the flag is set before either load, so every later call returns at once
-     * whatever the outcome. A `LinkageError` from the second load is rethrown wrapped in
-     * `DXRiskErrorException`.
+     * Loads both libraries. After a success every later call returns at once; after a failure the
+     * flag is cleared, so the next call tries again. A `LinkageError` from the second load is
+     * rethrown wrapped in `DXRiskErrorException`.
      */
     public static synchronized void initialize(Context context) throws LinkageError {
-        if (!initialized) {
-            initialized = true;
-
+        if (initialized) {
+            return;
+        }
+
+        // Set before either load, so a nested call on this thread returns instead of recursing.
+        initialized = true;
+        boolean loaded = false;
+        try {
             // Logs a message assembled from four decoded pieces under a decoded tag.
             Log.i(StringDecoder.decode(ENCODED_STRINGS, 74).toString(),
                     new StringBuilder().append(StringDecoder.decode(ENCODED_STRINGS, 229).toString())
@@ -70,7 +95,7 @@
 
             // Failure to load this one is only logged
             try {
-                NativeLoader.load(context,
+                loadOptional(context,
                         StringDecoder.decode(ENCODED_STRINGS, 120).toString());
             } catch (LinkageError e) {
                 Log.w(StringDecoder.decode(ENCODED_STRINGS, 74).toString(),
@@ -87,7 +112,23 @@
                 throw new DXRiskErrorException(StringDecoder.decode(ENCODED_STRINGS, 437).toString(), e);
             }
 
-        }
+            loaded = true;
+        } finally {
+            // Runs for every kind of failure, not only the wrapped `LinkageError`.
+            initialized = loaded;
+        }
+    }
+
+    /**
+     * Loads the library that start-up can do without, unless an earlier attempt already did. A
+     * failed load leaves the flag unset, so it is tried again with the next `initialize`.
+     */
+    private static void loadOptional(Context context, String library) {
+        if (optionalLoaded) {
+            return;
+        }
+        NativeLoader.load(context, library);
+        optionalLoaded = true;
     }
 
     public RiskManager() {
@@ -125,10 +166,28 @@
     }
 
     public static RiskSdk getInstance(Context context) {
-        // Initialization and start run only on the first call; later calls return the shared
-        // instance straight away.
-        if (!guarded) {
-            guarded = true;
+        // Each call attempts start-up until one succeeds; later calls return the shared instance
+        // straight away, without taking the lock or looking at the context.
+        if (!started) {
+            startOnce(context);
+        }
+
+        return instance;
+    }
+
+    /**
+     * Runs initialization and start under the class lock, so concurrent first callers wait for the
+     * outcome. If the attempt fails, its exception reaches the caller and the next call starts over.
+     */
+    private static synchronized void startOnce(Context context) {
+        // True here when another thread finished start-up while this one waited for the lock, or
+        // when start-up leads back into `getInstance` on this same thread.
+        if (guarded) {
+            return;
+        }
+
+        guarded = true;
+        try {
             if (context == null) {
                 throw new DXRiskErrorException(StringDecoder.decode(ENCODED_STRINGS, 736).toString());
             }
@@ -140,9 +199,11 @@
             }
 
             start(context);
-        }
-
-        return instance;
+            started = true;
+        } finally {
+            // Still false after any failure, which reopens start-up for the next caller.
+            guarded = started;
+        }
     }
 
     public static void start(Context context) {
